The listed IPO page always shows its rows in the order the formatter returns them. Someone interested in the other end of the list has to scroll all the way there, and has to do it again after going back to the top.

Let the user tap the update time label to flip the row order, and tap again to flip it back. Each tap should return the list to its first row. The chosen order should survive later refreshes, and the label should show an upward arrow after the time while the order is flipped. The order and label text people see today must remain the default.

Each response clears `dataList` and refills it with whatever `IpoFormatter.formatListedIpo` returns, in that order. Nothing in this flow lets the user influence the order, so the far end of the list is only reachable by scrolling. The need is small and purely about presentation: the same rows, read from the other end, without asking the server for anything different.

The time label is the natural control. It is already looked up in `initViews`, it has no click handler there, and the response makes it visible once a time has been stored, so it is there to tap when there is something to flip. A dedicated button would need a layout change and probably new wording in several languages. A tap on the label needs neither, and an arrow character avoids adding a translated string.

I prefer flipping the list to sorting it. The rows sit in a raw `List`, and nothing here says which column holds a listing date or how it is formatted. A comparator would rest on guesses about the formatter's output. `Collections.reverse` makes no assumption about the rows, and it works in place, which matters because the adapter shares this list instance. It also means I should not promise "oldest first": the feature is the opposite of the order received, whatever that is.

The chosen order has to be remembered separately from the list, because the next response wipes the list. With a `rowsReversed` flag, the response handler can reverse the fresh rows before it posts message 0, so `_refreshUI` hands over a list that is already in the right order. Suppose the formatter returns A, B, C. Today the list is A, B, C after every response. With the change it is still A, B, C until a tap, which makes it C, B, A. If a refresh then brings A, B, C, D, today's code shows exactly that, while the flipped page shows D, C, B, A. A second tap gives A, B, C, D again.

The label is written in two places, the 6666 message and the response handler, both joining the same prefix and `updateTime`. If only the tap added the arrow, either of those would drop it while the rows stayed flipped. So all three should go through one helper. With an `updateTime` of 10:30, the label is the prefix followed by 10:30 today, and the same by default afterwards. While flipped it is the prefix, 10:30, a space and the arrow.

Timing deserves a check. A tap can land after a response has refilled the list but before message 0 is handled. The tap then reverses the new rows and passes them to the adapter, and message 0 passes the same instance again, so flag and rows still agree. This relies on responses arriving on the main thread, which the handler already assumes by setting the label directly. An empty or single-row list is harmless: reversing does nothing, and only the arrow changes.

The flag lives in the fragment instance. If only the view is rebuilt, `initViews` starts with an empty list and the next response is ordered by the remembered flag. A completely new fragment starts in the default order, which seems right for a light reading preference, so I do not store it. `IpoTabFragment` and `MarketTabFragment` both create the fragment with its plain constructor, so both get the tap without any change on their side. The comment in `initViews` saying that responses only clear and refill the list stops being the whole story, so it needs rewording.

Tests should pin down that rows and label are unchanged without a tap, that one tap reverses the rows, selects position 0 and shows the arrow, and that a second tap restores both. They should also cover a response arriving while flipped, which must come out reversed, and message 6666 while flipped, which must keep the arrow.

@@ -31,6 +31,7 @@
 import app.resources3.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +65,14 @@
      * the update time
      */
     private String updateTime = "";
+    /**
+     * the mark shown after the time while the rows are reversed (an upward arrow)
+     */
+    private static final String REVERSED_MARK = " \u2191";
+    /**
+     * whether the rows are shown in the opposite of the received order
+     */
+    private boolean rowsReversed = false;
 
 
     @Override
@@ -80,8 +89,9 @@
                 adapter.setList(dataList);
                 break;
             case 6666:
-                // Rebuilds the time label from the text prefix and the last stored updateTime.
-                timeText.setText(LibUiUtils.getString(StringIds.com_talrotia_tip_dl15) + updateTime);
+                // Rebuilds the time label from the text prefix, the last stored updateTime and the
+                // current row order.
+                showTimeText();
                 break;
             default:
                 break;
@@ -101,13 +111,38 @@
             }
         });
         listView = (MyListViewItemNoMove) rootView.findViewById(ViewIds.list);
-        // The list is created once and shared with the adapter. Responses only clear and refill
-        // it.
+        // The list is created once and shared with the adapter. Responses clear and refill it, and
+        // a tap on the time label reverses it in place.
         dataList = new ArrayList();
         adapter = new IpoListedAdapter(dataList);
         listView.setAdapter(adapter);
         listView.setSwipe(swipe);
         timeText = (TransTextView) rootView.findViewById(ViewIds.time2);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
+    }
+
+    /**
+     * flip the row order and go back to the first row
+     */
+    private void toggleRowOrder() {
+        rowsReversed = !rowsReversed;
+        Collections.reverse(dataList);
+        adapter.setList(dataList);
+        listView.setSelection(0);
+        showTimeText();
+    }
+
+    /**
+     * show the update time, marked while the rows are reversed
+     */
+    private void showTimeText() {
+        String text = LibUiUtils.getString(StringIds.com_talrotia_tip_dl15) + updateTime;
+        timeText.setText(rowsReversed ? text + REVERSED_MARK : text);
     }
 
     @Override
@@ -136,13 +171,17 @@
                 // the complete new list.
                 dataList.clear();
                 dataList.addAll(IpoFormatter.formatListedIpo(result));
+                // Fresh rows arrive in the default order, so the user's choice is applied again.
+                if (rowsReversed) {
+                    Collections.reverse(dataList);
+                }
                 mHandler.sendEmptyMessage(0);
                 // This parses the response a second time just to read "remark". If that fails, the
                 // rows are still shown and the time label keeps its previous text and visibility.
                 try {
                     JSONObject json = new JSONObject(result);
                     updateTime = QuoteUtils.formatTime(json.optString("remark"));
-                    timeText.setText(LibUiUtils.getString(StringIds.com_talrotia_tip_dl15) + updateTime);
+                    showTimeText();
                     timeText.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
